The captcha step of the login form is only half connected. The login button lights up while the captcha is still empty, Done on the password field submits without it, and a code typed for an old picture stays in the box when a new picture loads. The row also vanishes if the screen is rebuilt, and pictures are requested before anyone needs one. Once the server asks for a captcha, the form should treat it as a required field: fresh picture, empty box, cursor there, button and keyboard following suit, row kept across a rebuild. Logins without a captcha should behave as before.

The captcha row is an optional third field, but the present code treats it mostly as decoration. When a callback unit flags an auth code, onResult sets captchaModule to VISIBLE, dismisses the progress dialog and does nothing else. The button rule in onTextChanged still looks only at the account and password, the keyboard's Done on the password field goes straight to submission, and the refresh paths replace the picture without touching what was typed. Each gap is small, but together they lead a user into attempts that cannot succeed.

The button is the clearest case. Take account "13800000000", password "abc123" and an empty captcha with the row open. Under the present lines loginButton.setEnabled receives true, because both named fields hold text, so the button invites a tap that validation then presumably turns away. With the new rule isCaptchaMissing returns true for that same state and the button is disabled. Typing "x7Kp" into the captcha makes it false and the button becomes enabled. With the row closed, the same account and password give an enabled button both ways.

For that to work while typing, the captcha field needs the same text watcher as the other two. Today only userAccountInput and passwordInput get addTextChangedListener(this). I register captchaInput as well, and onTextChanged hands over to one method, updateLoginButton, which holds the whole rule. The row opening also changes the answer without any typing, so openCaptchaRow calls that method explicitly instead of counting on a text event from a field that may already be empty.

The stale code is the second fault. Suppose the user has typed "x7Kp" and taps the link to change the captcha. Now loadCaptcha runs, the picture is replaced and "x7Kp" stays in the box, although it describes a picture that is gone. The same happens after a failed login in onError. I want clearing and loading to be one operation, so refreshCaptcha sets the field to null and then loads. Both callers use it, and neither can forget half of the job.

An alternative would be to clear the field inside loadCaptcha's success listener, so the text survives a failed download. I prefer clearing up front. A request for a new captcha may well make the server forget the previous code even if the picture never arrives, and clearing on arrival could wipe characters the user has already begun to type. Clearing first has one predictable moment. If the download fails, the user has an empty box and can tap the change link again.

onError also has a condition that does not say what it means. It asks whether captchaInput is visible, but the view that onResult switches is captchaModule, and getVisibility reports only a view's own flag, not that of its parent. The input is probably visible in its own right all the time, in which case every failed account login with a message fetches a captcha, even when nobody can see it. Asking isCaptchaShown ties the fetch to the row itself. I keep the surrounding check, so an empty message still only dismisses the progress dialog.

That makes the early request in bindViews questionable too. It loads a picture on every visit to the screen so that one is in place if the row ever appears. Most logins probably never need it, and when the row does open the picture may be several minutes old. Since openCaptchaRow now fetches one at the moment of need, I drop the early request. The cost is a brief wait for the first picture, and an empty picture area if that first download fails, which the change link can repair.

In onResult I open the row only if it is not already shown. If the server flags an auth code again on a later attempt, the row is there and the refresh belongs to onError. Without that check, a result followed by an error would fetch twice on every failure. It can still happen once, when the row first opens and an error with a message follows in the same round. I accept that, because both calls leave the same state: an empty field and a picture on its way.

Focus is set in onResult and not inside openCaptchaRow. When the server has just asked for a code, the captcha field is where the user must go next, so requestFocus is right. When the row returns because the screen was rebuilt, the user may have been correcting the password, and pulling the cursor away would be rude. Nor do I move focus in onError: the failure may be a wrong password, and guessing would send some users to the wrong field.

The keyboard needs its own handling. Done on the password field currently shares a branch with Done on the captcha field: both attach and reset the progress dialog and then validate. With the row open and empty, that is a submission with a known hole in it. The password case now checks isCaptchaMissing first, moves the cursor to captchaInput and returns true, so the action counts as handled and the default Done behaviour, which hides the keyboard, does not run. Otherwise it falls through to the shared submission as today.

I considered switching the password field's keyboard action to Next when the row opens. That would show a better label, but it would overwrite whatever options the layout sets and rely on the platform's focus search picking the captcha field. Handling Done explicitly is less elegant on the key itself, yet it depends on nothing outside these lines. The check also comes before the dialog is touched, so no progress state has to be undone for a mere cursor move.

The last gap is a rebuild of the screen, for example after a rotation if the manifest allows one. The platform restores text in edit fields but not the visibility of a view, so the row would close while the server still expects a code. onSaveInstanceState records whether the row is shown, and onRestoreInstanceState reopens it. The order matters: super runs first and puts the old captcha text back, then openCaptchaRow clears it, because the picture it belonged to is being replaced. Doing this in onCreate would let the old text return afterwards.

What stays alone is as important. The captcha is still passed on for every login type, and an account login without an auth code sees the same button rule and the same Done behaviour, because both new conditions begin with isCaptchaShown. The row is not closed again when the account text changes, since the server may tie its demand to the device and not to the name. It simply remains until the screen goes away, as it does now.

A test should pin down the button as a small table: row closed with account and password gives enabled; row open with an empty captcha gives disabled; row open with "x7Kp" gives enabled. Beyond that, it should check that the change link and a failed login with the row open both empty the field and request one picture, that a failed login with the row closed requests none, that Done on the password moves focus without starting a login when the code is missing, and that a rebuilt screen shows the row with an empty box.

@@ -272,10 +272,9 @@
         captchaInput.setOnEditorActionListener(this);
         userAccountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
-
-        // The captcha image is requested here even while its row is hidden, so an image can
-        // already be in place when the row appears.
-        loadCaptcha(captchaIcon);
+        // The captcha counts towards the login button as well, but only while its row is shown.
+        // Its image is not requested here; openCaptchaRow loads one when the row appears.
+        captchaInput.addTextChangedListener(this);
 
         backButton.setOnClickListener(this);
         weiboAccount.setOnClickListener(this);
@@ -321,7 +320,7 @@
                 performLogin(UserLogin.LoginType.SinaMicroBlog);
                 break;
             case R.id.ul_change_captcha:
-                loadCaptcha(captchaIcon);
+                refreshCaptcha();
                 break;
             case R.id.ul_button_login:
                 if (validateLoginInput()) {
@@ -358,6 +357,13 @@
             // validateLoginInput dismisses it on most rejections.
             switch (v.getId()) {
                 case R.id.ul_input_user_password:
+                    // With a captcha still to be typed, DONE on the password only moves on to the
+                    // captcha field. Returning true keeps the keyboard open for it.
+                    if (isCaptchaMissing()) {
+                        captchaInput.requestFocus();
+                        return true;
+                    }
+                    // falls through
                 case R.id.ul_input_captcha:
                     ProgressDialogHelper.getInstance().attach(this);
                     ProgressDialogHelper.getInstance().reset();
@@ -534,8 +540,11 @@
                         if (loginType == UserLogin.LoginType.Ifeng &&
                                 captcha != null && captcha instanceof UserAccountCallbackUnit) {
                             UserAccountCallbackUnit unit = (UserAccountCallbackUnit) captcha;
-                            if (unit.getData() != null && unit.getData().isAuthcode()) {
-                                captchaModule.setVisibility(View.VISIBLE);
+                            // A row that is already open is left to onError, which refreshes it.
+                            if (unit.getData() != null && unit.getData().isAuthcode()
+                                    && !isCaptchaShown()) {
+                                openCaptchaRow();
+                                captchaInput.requestFocus();
                             }
                             ProgressDialogHelper.getInstance().dismiss();
                         }
@@ -609,12 +618,12 @@
                     public void onError(String message) {
                         ProgressDialogHelper.getInstance().dismiss();
                         // An empty message only dismisses the dialog. Otherwise, a failed
-                        // account/password login with the captcha field visible fetches a fresh
-                        // captcha before the warning toast, so the previous code is not shown
-                        // again.
+                        // account/password login with the captcha row shown empties the captcha
+                        // field and fetches a fresh image before the warning toast, so neither
+                        // the previous image nor its code is used again.
                         if (!TextUtils.isEmpty(message)) {
-                            if (loginType == UserLogin.LoginType.Ifeng && captchaInput.getVisibility() == View.VISIBLE) {
-                                loadCaptcha(captchaIcon);
+                            if (loginType == UserLogin.LoginType.Ifeng && isCaptchaShown()) {
+                                refreshCaptcha();
                             }
                             ToastHelper.getInstance(DefaultLoginActivity.this)
                                     .showIconText(R.drawable.prompt_warn, message);
@@ -737,14 +746,73 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Registered on both the account and password fields, this enables the login button only
-        // while both contain text; clearing the password, for example, disables it.
+        // Registered on the account, password and captcha fields.
+        updateLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Enables the login button only while every field the form currently asks for contains text;
+     * clearing the password, for example, disables it.
+     */
+    private void updateLoginButton() {
         loginButton.setEnabled(!TextUtils.isEmpty(userAccountInput.getText().toString())
-                && !TextUtils.isEmpty(passwordInput.getText().toString()));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+                && !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !isCaptchaMissing());
+    }
+
+    private boolean isCaptchaShown() {
+        return captchaModule.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the captcha row is shown and nothing has been typed into it yet.
+     */
+    private boolean isCaptchaMissing() {
+        return isCaptchaShown() && TextUtils.isEmpty(captchaInput.getText().toString());
+    }
+
+    /**
+     * Shows the captcha row with an empty field and a fresh image. Showing the row already changes
+     * what the form asks for, so the login button is updated here too. Focus is left to the
+     * caller.
+     */
+    private void openCaptchaRow() {
+        captchaModule.setVisibility(View.VISIBLE);
+        refreshCaptcha();
+        updateLoginButton();
+    }
+
+    /**
+     * Requests a new captcha image and drops the typed code, which belongs to the old image.
+     */
+    private void refreshCaptcha() {
+        captchaInput.setText(null);
+        loadCaptcha(captchaIcon);
+    }
+
+    /**
+     * Saved-state key that tells whether the captcha row was shown.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, isCaptchaShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first; openCaptchaRow then empties the captcha field,
+        // because the image that code belonged to is replaced.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            openCaptchaRow();
+        }
     }
 
     @Override
